Key previews and popup keyboards for keys at the edges of the keyboard can end up partly off-screen. The overlay places each child exactly at the window position it is given, even if part of it then falls outside the overlay or past the keyboard's sides. The keyboard position and size that the keyboard view reports are stored but never used. Children should be kept fully visible by default: inside the overlay, within the keyboard's horizontal span and not below its bottom edge. Callers that need exact placement should be able to switch this off.

The overlay measures every visible child, either at its fixed layout size or unconstrained for wrap-content. In `onLayout` it turns the left and top margins, which hold window coordinates, into its own coordinates by subtracting `ownOrigin`. Then it calls `child.layout` at exactly that spot. Nothing checks the result against the overlay's own size or against the keyboard. A preview centred over the leftmost key, or a popup keyboard opened from a key near the right edge, is laid out wherever its margins say. The part that falls outside is simply not shown.

Separately, `setKeyboardGeometry` stores the keyboard's window origin in `keyboardOrigin` and its size in `keyboardWidth` and `keyboardHeight`, then calls `requestLayout()`. Nothing in the layout code reads those fields. The keyboard view already reports its geometry on every change, so the information needed to keep children visible is already in hand. It is just unused.

What I want is for layout to clamp each child into an allowed rectangle. That rectangle starts as the overlay's own area, 0,0 to width,height, as given by the `onLayout` bounds. Once the keyboard geometry is known, I narrow it horizontally to the keyboard's span and cap its bottom at the keyboard's bottom edge. I leave the top at the overlay's top, because previews and popups are meant to rise above the keyboard into the space the overlay covers. I keep the rectangle in a reused `Rect` field so that layout allocates nothing, which needs an import of `android.graphics.Rect`.

The keyboard's span is converted the same way the margins are: `keyboardOrigin[0] - ownOrigin[0]` gives its left edge in overlay coordinates, and adding `keyboardWidth` gives its right edge. The bottom is `keyboardOrigin[1] - ownOrigin[1] + keyboardHeight`. I intersect these with the overlay bounds rather than replacing them, so a keyboard reported as wider than the overlay cannot let children escape the overlay.

There are a few edge cases. Before the first `setKeyboardGeometry` call, the width and height are 0, so I skip the keyboard narrowing and clamp only to the overlay. If the intersection turns out empty, for instance because the keyboard is reported entirely outside the overlay, I fall back to the overlay bounds. I do not want to build a degenerate rectangle that would pin every child to one point.

The clamp itself raises the value to the minimum after lowering it to the maximum. If a child is wider or taller than the allowed area, the maximum is below the minimum and the minimum wins. The child is then aligned to the left or top edge of the area. That keeps its start visible, which suits a popup keyboard whose first keys matter more than an overflow at the far end.

Take an example. The overlay sits at window position (0, 50) with width 1080. The keyboard is at (0, 1200) with size 1080 by 700. A 160-pixel preview has a left margin of -40 and a top margin of 1100.

Today that preview is laid out at left -40 and top 1050, so 40 pixels are cut off on the left. With clamping, the allowed area runs horizontally from 0 to 1080 and its bottom is min(overlay height, 1850). The left of -40 is raised to 0 and the top of 1050 stays, since it is already inside.

A second preview with a left margin of 1000 currently reaches to 1160 and is cut by 80 pixels. Clamped, its left becomes 1080 - 160 = 920.

A preview already fully inside is positioned exactly as before. For the common case, nothing moves.

I also add a public switch, on by default, to turn clamping off, and it requests a new layout only when the value actually changes. The popup manager receives this overlay. It probably maps touches on the popup keyboard from the position it computed itself, so whether a shifted popup still lines up with its touch handling has to be checked. If it does not, that caller can turn clamping off until it accounts for the shift, without losing the feature for key previews.

I considered doing the clamping where the margins are set, in the shared layout helper or in each caller. But only the overlay knows both its own window position and the keyboard geometry at layout time. Doing it here also catches every child without each caller repeating the arithmetic. Measuring children differently would not help either, since the problem is their position, not their size.

Nothing outside layout changes. `setKeyboardGeometry` keeps its signature and still requests layout, which is now what makes children follow and re-clamp against the keyboard. I extend its comment and the class comment to say that the geometry is used to keep children inside. I also reuse the measured width and height in `onLayout` for the clamp and for `child.layout`, so both use the same values.

A test should pin down a few things. A child whose margins put it past the left, right or top bound gets laid out flush with that bound. A child past the keyboard's bottom is pulled up above it. A child larger than the area aligns to its left and top. Before any geometry is set, only the overlay bounds apply. With the switch off, children land exactly at margin minus own origin, as they do now.

@@ -1,6 +1,7 @@
 package com.raltetra.fyngeez.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +10,17 @@
  * A full-window overlay that hosts the key previews and the popup keyboard above the keyboard
  * view. Children are positioned in window coordinates through the left/top margins of their
  * layout params (see ViewLayoutUtil.setLayoutBounds); the overlay converts them to its own
- * coordinates when it lays them out. It handles no touches itself.
+ * coordinates when it lays them out. By default each child is then kept fully inside the overlay
+ * and, once the keyboard geometry is known, within the keyboard's horizontal span and above its
+ * bottom edge, so previews for edge keys are not cut off. It handles no touches itself.
  */
 public class DrawingPreviewPlacerView extends ViewGroup {
     private final int[] keyboardOrigin = new int[2];
     private final int[] ownOrigin = new int[2];
+    private final Rect clampBounds = new Rect();
     private int keyboardWidth;
     private int keyboardHeight;
+    private boolean keepChildrenInBounds = true;
 
     public DrawingPreviewPlacerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +30,8 @@
 
     /**
      * Records where the keyboard view sits in the window and its size, then lays the children out
-     * again so they follow the keyboard.
+     * again so they follow the keyboard. The geometry also bounds where children may be placed
+     * while they are kept in bounds.
      */
     public void setKeyboardGeometry(int[] originInWindow, int width, int height) {
         if (originInWindow != null) {
@@ -34,6 +40,18 @@
         }
         keyboardWidth = width;
         keyboardHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Controls whether children that would stick out of the visible area are pushed back inside
+     * it. Enabled by default.
+     */
+    public void setKeepChildrenInBounds(boolean keep) {
+        if (keepChildrenInBounds == keep) {
+            return;
+        }
+        keepChildrenInBounds = keep;
         requestLayout();
     }
 
@@ -83,6 +101,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Margins hold window coordinates; subtract this overlay's own window position.
         getLocationInWindow(ownOrigin);
+        updateClampBounds(r - l, b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,8 +114,48 @@
                 left = ((MarginLayoutParams) lp).leftMargin - ownOrigin[0];
                 top = ((MarginLayoutParams) lp).topMargin - ownOrigin[1];
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            if (keepChildrenInBounds) {
+                left = clamp(left, clampBounds.left, clampBounds.right - width);
+                top = clamp(top, clampBounds.top, clampBounds.bottom - height);
+            }
+            child.layout(left, top, left + width, top + height);
         }
+    }
+
+    /**
+     * Works out, in this overlay's coordinates, the area children must stay inside: the overlay
+     * itself, narrowed to the keyboard's horizontal span and capped at its bottom edge once the
+     * keyboard geometry is known.
+     */
+    private void updateClampBounds(int overlayWidth, int overlayHeight) {
+        clampBounds.set(0, 0, overlayWidth, overlayHeight);
+        if (keyboardWidth <= 0 || keyboardHeight <= 0) {
+            return;
+        }
+        int keyboardLeft = keyboardOrigin[0] - ownOrigin[0];
+        int keyboardRight = keyboardLeft + keyboardWidth;
+        int keyboardBottom = keyboardOrigin[1] - ownOrigin[1] + keyboardHeight;
+        int boundedLeft = Math.max(clampBounds.left, keyboardLeft);
+        int boundedRight = Math.min(clampBounds.right, keyboardRight);
+        int boundedBottom = Math.min(clampBounds.bottom, keyboardBottom);
+        if (boundedLeft >= boundedRight || boundedBottom <= clampBounds.top) {
+            // The keyboard lies outside the overlay; fall back to the overlay alone.
+            return;
+        }
+        clampBounds.set(boundedLeft, clampBounds.top, boundedRight, boundedBottom);
+    }
+
+    /** Keeps value within [min, max]; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     @Override
